The locale handling in the base locale activity alters configuration objects that belong to other resources. attachBaseContext changes the incoming context's own configuration, and below API 24 getResources overwrites the locale field of the live resources' configuration. It also rebuilds Resources on every call, even when nothing differs, and that rebuilt configuration keeps the old layout direction, so right-to-left languages stay left-to-right there. Each path should leave the source configuration alone and apply the saved locale the same way, layout direction included. Below API 24, getResources should rebuild only when the locale differs, as getApplicationContext already does.

This activity pushes one saved locale into three places. attachBaseContext fetches context.getResources().getConfiguration(), calls setLocale on it, adds a LocaleList on API 24 and later, and passes it to createConfigurationContext. Below API 24, getApplicationContext compares the application context's locale with the saved one and builds a localized context only when they differ. getResources fetches super.getResources().getConfiguration(), assigns configuration.locale directly, and always builds a new Resources from the assets, the display metrics and that configuration.

The main weakness is that getConfiguration() hands back the configuration object that the resources themselves hold, not a copy. In attachBaseContext that object belongs to the incoming context, so setting the locale on it changes the configuration of resources this activity does not own, before a new context is ever made from it. getResources is worse. It rewrites the locale field of the configuration held by the resources in use, but the asset state behind those resources is never updated. The object then claims a locale that the resources do not resolve in.

The second weakness is layout direction. attachBaseContext and getApplicationContext use setLocale, which also sets the configuration's layout direction from the locale. getResources assigns the public locale field directly, which leaves the direction as it was. Below API 24, with "ar" saved and an "en_US" device, the Resources that getResources returns carry the Arabic locale but a left-to-right direction, while the attached base context carries right-to-left. The three paths disagree.

The third weakness is that getResources builds a new Resources on every call below API 24, even when the resources in use already match the saved locale. getApplicationContext already checks for a real difference first, and getResources has no reason to behave otherwise. Once the configuration is no longer changed in place, the comparison can be trusted, because the object that is read is no longer the one that was overwritten.

I want a single private static routine that takes a source configuration and a locale and returns a new Configuration copied from the source. It calls setLocale, and on API 24 and later it sets the LocaleList both as the process default and on the copy, as attachBaseContext does today. All three paths use it, so locale, locale list and layout direction are applied in one place, and none of them touches the object it read from. The existing comment about LocaleList moves into that routine with it. The case-insensitive comparison of toString values also moves into a small shared routine, which getApplicationContext and getResources both call. The example in the comment stays: "en_US" and "en_us" still count as equal.

I also considered a narrower approach: keep each method as it is and wrap each getConfiguration() call in new Configuration(...). That fixes the in-place change but leaves three copies of the locale logic, and getResources would still skip setLocale. A shared routine is the only way to keep the paths from drifting again, and the block it replaces was already written out twice.

In getApplicationContext the branch runs only when SDK_INT is below N, so the inner ternary on getLocales() and the inner API 24 block can never run there. I am reading configuration.locale directly instead. The localized configuration now comes from the shared routine applied to the d_2 context's configuration, so that wrapper's configuration is not changed either. The call to createConfigurationContext and the returned context stay as they are.

In getResources the saved locale is read from localeDelegate.c as before. If sameLocale says the current configuration already matches, the resources from super are returned unchanged. Otherwise a new Resources is built from localeDelegate.c.getAssets(), the display metrics and a localized copy. The comment that said every call builds a fresh Resources becomes false, so it is rewritten. The header comment at the top of the class also describes the old behaviour. It is reworded to say that the work below API 24 happens only when the locale differs, that configurations are copied, and that the layout direction follows the locale.

Take a device on API 23 with "en_US" in the resources and "fr" saved. Today getResources sets the live configuration's locale field to fr, builds a new Resources from that same object, and the live resources now report fr without resolving French strings. Every later call builds yet another Resources. With the new lines, the live configuration still reports en_US, the comparison "en_US" against "fr" fails, and one new Resources is built from a copy carrying fr and the layout direction fr implies. If the live resources already report "fr", the new lines return them as they are. Today's lines would build another Resources anyway.

Take "ar" saved on the same device. Today the rebuilt Resources carry ar with a left-to-right direction. With the new lines setLocale runs on the copy, so that copy is right-to-left, matching what attachBaseContext produces for the base context. On API 24 and later, getResources and getApplicationContext do nothing new, and attachBaseContext produces the same locale, locale list and process default list as before. The only difference is that the incoming context's configuration is no longer changed.

Some edge cases remain. setLocale needs API 17, and attachBaseContext already calls it unconditionally, so the change adds no new requirement. setLocales on API 24 is called after setLocale, as today, so the direction that setLocale sets is kept. The comparison routine assumes the current locale is not null, just as getApplicationContext already does. I am not changing what onCreate stores under key_language, the Locale.setDefault call, the order of steps before super.onCreate, or the Handler post in onResume. MainActivityNew overrides attachBaseContext and passes a context already localized by its own helper into super.attachBaseContext. That still works: the shared routine copies the configuration of whatever context arrives and applies the saved locale to the copy.

A test should pin down four things. After attachBaseContext, the incoming context's configuration still has its original locale. Below API 24, getResources leaves the locale of super.getResources().getConfiguration() unchanged. It returns the same Resources object when the locales differ only in case, and a new one when they truly differ. With "ar" saved, the layout direction of the returned configuration is right-to-left.

@@ -1,8 +1,10 @@
 /*
  * Base activity that applies the Locale returned by e.b.a.b.a.a to the contexts and resources it
- * hands out. attachBaseContext wraps the incoming context in a configuration carrying that locale.
- * Below API 24, getApplicationContext and getResources repeat the work, since there resources read
- * the configuration's single locale field. onCreate records the locale in localeDelegate and in
+ * hands out. attachBaseContext wraps the incoming context in a copy of its configuration carrying
+ * that locale. Below API 24, getApplicationContext and getResources repeat the work when the
+ * locale in use differs from the saved one, since there resources read the configuration's single
+ * locale field. Configurations owned by other resources are copied rather than altered, and the
+ * layout direction follows the locale. onCreate records the locale in localeDelegate and in
  * the pref_language file before the superclass runs, and onResume posts follow-up work to run
  * later on the same thread.
  */
@@ -27,15 +29,8 @@
     public void attachBaseContext(Context context) {
         Objects.requireNonNull(localeDelegate);
         Locale locale = e.b.a.b.a.a(context);
-        Configuration configuration = context.getResources().getConfiguration();
-        configuration.setLocale(locale);
-        // From API 24 resources read a LocaleList, so the list is set both as the process default
-        // and on the configuration. Below that, setLocale alone is used.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            LocaleList localeList = new LocaleList(locale);
-            LocaleList.setDefault(localeList);
-            configuration.setLocales(localeList);
-        }
+        // The incoming context keeps its own configuration; only the copy carries the locale.
+        Configuration configuration = withLocale(context.getResources().getConfiguration(), locale);
         // createConfigurationContext returns a new context, so the base context the activity
         // attaches already resolves resources in this locale.
         super.attachBaseContext(context.createConfigurationContext(configuration));
@@ -45,20 +40,13 @@
         Context applicationContext = super.getApplicationContext();
         Objects.requireNonNull(localeDelegate);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            Configuration configuration = applicationContext.getResources().getConfiguration();
-            Locale locale = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? configuration.getLocales().get(0) : configuration.locale;
+            // This branch runs only below API 24, where the single locale field is the one in use.
+            Locale locale = applicationContext.getResources().getConfiguration().locale;
             Locale savedLocale = e.b.a.b.a.a(applicationContext);
-            // The toString values are compared case-insensitively, so "en_US" and "en_us" count as
-            // equal. Only a real difference builds a localized context.
-            if (!locale.toString().equalsIgnoreCase(savedLocale.toString())) {
+            // Only a real difference builds a localized context.
+            if (!sameLocale(locale, savedLocale)) {
                 e.b.a.b.d_2 localizedContext = new e.b.a.b.d_2(applicationContext);
-                Configuration localizedConfiguration = localizedContext.getResources().getConfiguration();
-                localizedConfiguration.setLocale(savedLocale);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    LocaleList localeList = new LocaleList(savedLocale);
-                    LocaleList.setDefault(localeList);
-                    localizedConfiguration.setLocales(localeList);
-                }
+                Configuration localizedConfiguration = withLocale(localizedContext.getResources().getConfiguration(), savedLocale);
                 applicationContext = localizedContext.createConfigurationContext(localizedConfiguration);
             }
         }
@@ -70,13 +58,37 @@
         Objects.requireNonNull(localeDelegate);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             Configuration configuration = resources.getConfiguration();
-            configuration.locale = e.b.a.b.a.a(localeDelegate.c);
-            DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-            // Below API 24, each call builds a fresh Resources from the assets, the display
-            // metrics and the altered configuration.
-            resources = new Resources(localeDelegate.c.getAssets(), displayMetrics, configuration);
+            Locale savedLocale = e.b.a.b.a.a(localeDelegate.c);
+            // Below API 24, a fresh Resources is built from the assets, the display metrics and a
+            // localized copy of the configuration, but only when the resources in use are in
+            // another locale. The configuration of the resources in use is left as it is.
+            if (!sameLocale(configuration.locale, savedLocale)) {
+                DisplayMetrics displayMetrics = resources.getDisplayMetrics();
+                resources = new Resources(localeDelegate.c.getAssets(), displayMetrics, withLocale(configuration, savedLocale));
+            }
         }
         return resources;
+    }
+
+    // Returns a copy of source carrying locale. The source configuration usually belongs to live
+    // resources, so it is never changed here. setLocale also sets the layout direction from the
+    // locale, so right-to-left languages mirror the layout.
+    private static Configuration withLocale(Configuration source, Locale locale) {
+        Configuration configuration = new Configuration(source);
+        configuration.setLocale(locale);
+        // From API 24 resources read a LocaleList, so the list is set both as the process default
+        // and on the configuration. Below that, setLocale alone is used.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList localeList = new LocaleList(locale);
+            LocaleList.setDefault(localeList);
+            configuration.setLocales(localeList);
+        }
+        return configuration;
+    }
+
+    // The toString values are compared case-insensitively, so "en_US" and "en_us" count as equal.
+    private static boolean sameLocale(Locale current, Locale saved) {
+        return current.toString().equalsIgnoreCase(saved.toString());
     }
 
     public void i() {
